The code that settles on one worker writes out the same random pick twice, once for active workers and once for candidate locations, and treats a lone candidate as a separate case although it needs none. State the random choice once and leave only the empty list as a special case, so the selection rule is easy to read and change. Callers must get the same answers as today.

Choosing a worker at random means drawing an index with random.nextInt over a list's size and then getting that element. anyActive does this for workers, and selectSingleLocation does it again for locationList with the same keyIndex variable. Around the second copy sits a three-way branch that assigns a local named location in two arms, returns early from the third, and returns the local at the end. A reader has to trace all of that to learn a short rule: choose among the candidates, or fall back to an active worker when there are none.

The middle branch is the part that looks necessary and is not. For a list holding only "w1", the present code skips the draw and returns the element at index 0. If the same list goes through the random pick, nextInt(1) can only return 0, so the answer is again "w1". With "w1", "w2" and "w3", both forms draw 0, 1 or 2 and return the element at that index. So the only real distinction is between an empty list and a non-empty one, and the method can say exactly that.

I put the draw in one private method that takes the list, and let both anyActive and selectSingleLocation use it. The alternative is to swap in workers when the candidates are empty and draw once from whichever list results. That is shorter, but it would bypass anyActive, which is public and may be overridden, and it would hide the fallback inside an expression. Keeping the explicit call to anyActive preserves that route and leaves the fallback readable. I also prefer not to keep a size check for one element inside the shared method, since it would guard against nothing.

The empty cases need care. An empty candidate list still goes to anyActive. If workers is empty as well, nextInt(0) throws IllegalArgumentException, as it does now, so the comment in anyActive stays true. I do not want to soften that here, because the aim is to leave outcomes alone. One internal difference remains: a lone candidate now consumes a draw from random, which it did not before. That could only matter if the generator were seeded and something depended on its sequence, which is probably not the case but is worth checking.

SparkSqlTableDataSourceReader, DSRelation and RangedSqlPartition all call adviseLocation and use the single string it returns, so signatures and results have to hold for them. A test should pin down that a lone candidate comes back every time over repeated calls, that several candidates only ever yield a member of that list, and that no candidates yields an active worker. It should also check that having neither candidates nor workers still raises IllegalArgumentException.

@@ -49,8 +49,7 @@
 
     public String anyActive() {
         // Random.nextInt throws IllegalArgumentException when the worker list is empty.
-        int keyIndex = random.nextInt(workers.size());
-        return workers.get(keyIndex);
+        return pickRandom(workers);
     }
 
     public List<String> adviseLocationList(String path) {
@@ -91,18 +90,20 @@
     }
 
     private String selectSingleLocation(List<String> locationList) {
-        String location;
-        // With three candidates, for example, nextInt(3) returns 0, 1 or 2, and the candidate at
-        // that index is chosen.
-        if (locationList.size() > 1) {
-            int keyIndex = random.nextInt(locationList.size());
-            location = locationList.get(keyIndex);
-        } else if (locationList.size() == 1) {
-            location = locationList.get(0);
-        } else {
+        if (locationList.isEmpty()) {
             // An empty candidate list falls back to a random active worker.
             return anyActive();
         }
-        return location;
+        return pickRandom(locationList);
+    }
+
+    /**
+     * Returns a randomly chosen element of a list that must not be empty. A list of one always
+     * gives its only element, because nextInt(1) can only return 0.
+     */
+    private String pickRandom(List<String> candidates) {
+        // With three candidates, for example, nextInt(3) returns 0, 1 or 2, and the candidate at
+        // that index is chosen.
+        return candidates.get(random.nextInt(candidates.size()));
     }
 }
